Both fog handlers always sample a fixed 9x9 square of biome columns around the player. The hard-coded 81 and 20655 divisors tie the fog blend to that one size. On a biome edge the fog and its tint therefore always fade over the same short distance, and nobody can widen or narrow it, for example from the client proxy's setup. Please make the sampling half-width a settable option, with the current 9x9 behaviour as the default. Keep out-of-range values safe: no black fog from an empty sample, and no runaway per-frame cost.

Today the two fog handlers each walk the same square of columns around the player's block. The loops run x and z from -4 while below 5, so there are nine steps on each axis. The results are then normalised with constants written for exactly that square. `fogRenderEvent` divides the match count by 81f to get `one`, the share of columns in the dark or vulcanic biomes. `onFogColor` sums packed sky colour channels and divides each sum by 20655f, which is 81 times 255. The header comment and several inline comments also talk about the 9x9 square and about 81 samples.

The sample size matters because it sets how smoothly the fog changes as the player crosses into one of the custom biomes. With 81 columns, every column entering or leaving the square moves `one` by 1/81. The blend happens only inside a four-block band on each side. A wider square would spread the transition further, and a narrower one would make it sharper. At present there is no way to choose either, short of editing two nested loops and four divisors in step.

I want a single public static int, `FOG_SAMPLE_RADIUS`, that holds the half-width and defaults to 4. That matches how the class already exposes `OVERLAY` as a mutable static that the client proxy assigns before registering the handler. The proxy or a config loader can set the radius the same way. Both handlers read it through a small private helper, which clamps the value, and a second helper turns the clamped radius into the sample count `(2r+1)^2`. The loops become `-radius` to `radius` inclusive, and the divisors come from that count. For the colour sums the divisor is the count times 255f.

I considered keeping the 9x9 square and only adding a multiplier on the result. That would not change the width of the blend at all. It would just steepen it, and the fog would still flip from nothing to full over nine columns. I also considered sampling only at a fixed stride to cover more ground cheaply. That makes the fog stutter as columns hop in and out of the grid. A plain radius on the existing square is the smallest change that does what is asked, and it leaves the default path untouched.

Clamping is the important edge case. If someone set the radius to -1 without a clamp, the side length would be -1, the count 1, and the loops would never run. In `onFogColor` r, g and b would stay 0, and the fog would be painted black wherever the handler applies in dimension 0. A lower bound of 0 turns that into a single-column sample: the player's own column. At the other end, each handler does one biome lookup per column per frame. A radius of 100 would mean 40401 lookups in each handler every frame. I cap the radius at 16, so the worst case is 33x33, 1089 lookups per handler. I use `Math.min` and `Math.max` from the standard library for the clamp rather than reaching for a `MathHelper` method the file does not already call.

The default has to be unchanged, down to the float values. With radius 4 the side is 9 and the count is 81. `count / (float) samples` is the same division as `count / 81f`. `81 * 255f` is exactly 20655.0f, so `b / divisor` gives the same bits as `b / 20655f`. The loop bound `x <= 4` visits the same nine offsets as `x < 5`, in the same order. A player who never touches the option sees identical fog.

Example under the present lines: the far plane is 192, base is 8, and 40 of the 81 columns are dark or vulcanic. `one` is about 0.494, `fone` about 97.19, `nf` about 101.14 (so the start distance is about 75.9) and `ne` about 112.99. With radius 4 the new lines give exactly the same numbers. With radius 2 the square is 5x5, the count is 25, and if 10 of those columns match, `one` is 0.4. Standing fully inside the biome still gives `nf` 8 and `ne` 32 at any radius, so the first call gets 6. The comment that says "all 81 columns" is reworded to "every sampled column" so it stays true.

For the colour handler: if every sampled column has red 255, the red sum is the sample count times 255, and red becomes exactly `light`. That is 20655 for the default 81 samples, and 1089 times 255, or 277695, at the cap of 16. The sum easily fits in an int. I keep the comment's 20655 example but tie it to the default explicitly.

The header comment currently states flatly that both handlers sample a 9x9 square. That becomes false as soon as the radius is changed, so it has to say 9x9 by default and name the option. I also fix the inline comments in both loops: one says "-4 to 4, giving 81 columns", another says the sums are divided by 81 * 255, and a third says the channels are summed over all 81 samples.

Each handler computes the radius once, in a local, before its loop. That way a change from another thread halfway through a frame cannot leave the loop bounds and the divisor disagreeing. Both helpers are private and static, and the field is the only new public name. Nothing else in the class changes. The head drop code and its use of `rand`, which the drop test seeds, are untouched, and the FOV and overlay handlers do not involve biome sampling.

A test should pin down that radius 4 gives 81 samples and the same fog values as the fixed constants did. It should also check that a negative radius behaves like 0 and yields a single column, with non-zero colour for a non-black sky. A radius above 16 should be treated as 16. Because the helpers are private, such a test probably has to drive the handlers with a stubbed world whose biome lookup counts its calls. That still needs to be checked against how the existing drop test sets up its fixtures. The test should reset `FOG_SAMPLE_RADIUS` to 4 afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * when a player kills with certain weapons, thickens and tints fog near two custom biome types in
  * dimension 0, and narrows the view while a bowgun is in use. The static Random and OVERLAY are
  * shared, and OVERLAY stays null, so nothing is drawn, until something assigns it. Both fog
- * handlers sample a 9x9 square of biome columns centred on the player's block.
+ * handlers sample a square of biome columns centred on the player's block, 9x9 by default;
+ * FOG_SAMPLE_RADIUS sets its half-width.
  */
 package com.bralevan.magitech.util;
 
@@ -51,6 +52,26 @@
 	
 	public static MagitechOverlay OVERLAY = null;
 	
+	// Half-width, in blocks, of the square of biome columns both fog handlers sample around the
+	// player. 4 gives the default 9x9 square. Larger values spread the fog blend over a wider
+	// band at a biome edge, smaller ones sharpen it. The value is clamped to 0..16, so 0 samples
+	// only the player's own column and 16 samples 33x33 columns.
+	public static int FOG_SAMPLE_RADIUS = 4;
+	
+	// The largest radius honoured, which caps the biome lookups at 1089 per handler per frame.
+	private static final int MAX_FOG_SAMPLE_RADIUS = 16;
+	
+	private static int fogSampleRadius() {
+		// A negative radius would leave the loops empty and the fog colour black, so it is
+		// treated as 0.
+		return Math.min(Math.max(FOG_SAMPLE_RADIUS, 0), MAX_FOG_SAMPLE_RADIUS);
+	}
+	
+	private static int fogSampleCount(int radius) {
+		int side = radius * 2 + 1;
+		return side * side;
+	}
+	
 	@SubscribeEvent(receiveCanceled = true)
 	@SideOnly(Side.CLIENT) 
 	public void onEvent(RenderGameOverlayEvent.Post event) {
@@ -119,9 +140,13 @@
 			if (player.field_70170_p != null && player.field_71093_bK == 0) {
 				BlockPos pos = player.func_180425_c();
 				float count = 0;
-				// x and z run from -4 to 4, giving 81 columns at the player's own height.
-				for(int x = -4; x < 5; ++x) {
-					for(int z = -4; z < 5; ++z) {
+				// The radius is read once so the loops and the divisor below always agree.
+				int radius = fogSampleRadius();
+				int samples = fogSampleCount(radius);
+				// x and z run from -radius to radius, giving samples columns at the player's own
+				// height; 81 with the default radius of 4.
+				for(int x = -radius; x <= radius; ++x) {
+					for(int z = -radius; z <= radius; ++z) {
 						BlockPos tpos = pos.func_177982_a(x, 0, z);
 						Biome biome = player.field_70170_p.func_180494_b(tpos);
 						if (biome instanceof MagitechBiomeDark || biome instanceof MagitechBiomeVulcanic) {
@@ -133,10 +158,10 @@
 				// With that effect active the fog distance base rises from 8 to 12.
 				if (player.func_70644_a(MobEffects.field_76439_r)) base = 12;
 				// one is the share of sampled columns in the two biomes, and it blends the base
-				// distances with the far plane. With base 8 and all 81 columns matching, nf = 8
-				// and ne = 32, and the first call gets 6. With none matching, both equal the far
-				// plane.
-				float one = (count / 81f);
+				// distances with the far plane. With base 8 and every sampled column matching,
+				// nf = 8 and ne = 32, and the first call gets 6. With none matching, both equal
+				// the far plane.
+				float one = (count / (float) samples);
 				float oneless = 1f - one;
 				float farPlane = event.getFarPlaneDistance();
 				float fone = farPlane * oneless;
@@ -174,13 +199,16 @@
 				int r = 0;
 				int g = 0;
 				int b = 0;
-				// 9x9 samples, so the sums are divided by 81 * 255
-				for(int x = -4; x < 5; ++x) {
-					for(int z = -4; z < 5; ++z) {
+				// The radius is read once so the loops and the divisor below always agree. The
+				// sums are divided by samples * 255; 81 * 255 with the default radius of 4.
+				int radius = fogSampleRadius();
+				int samples = fogSampleCount(radius);
+				for(int x = -radius; x <= radius; ++x) {
+					for(int z = -radius; z <= radius; ++z) {
 						BlockPos npos = pos.func_177982_a(x, 0, z);
 						Biome biome = world.func_180494_b(npos);
 						// colour is a packed 0xRRGGBB int, split into channels that are summed
-						// over all 81 samples.
+						// over all samples.
 						int colour = biome.func_76731_a(biome.func_180626_a(npos));
 						r += (colour & 0xff0000) >> 16;
 						g += (colour & 0xff00) >> 8;
@@ -188,11 +216,13 @@
 					}
 				}
 				
-				// Each channel becomes a 0 to 1 average, then light scales it. If all 81 samples
-				// have red 255, r is 20655 and red becomes exactly light.
-				event.setBlue((b / 20655f) * light);
-				event.setGreen((g / 20655f) * light);
-				event.setRed((r / 20655f) * light);										
+				// Each channel becomes a 0 to 1 average, then light scales it. If every sample
+				// has red 255, r equals the divisor and red becomes exactly light; with the
+				// default 81 samples r is 20655.
+				float divisor = samples * 255f;
+				event.setBlue((b / divisor) * light);
+				event.setGreen((g / divisor) * light);
+				event.setRed((r / divisor) * light);
 			}
 		}
 	}
